Tabs in the wish-type row act on, and are laid out by, the position they had when they were last bound. If tabs are inserted, removed or moved with item-level notifications, a tap can select and report the wrong tab, and the wider outer padding stays on tabs that are no longer first or last. Selecting a tab whose bean equals an earlier one also fails to mark it. A tap should select and report the tab's current position, or do nothing if it has none, outer padding should follow the real ends, and any position in the list should be selectable.

Three things in this adapter depend on where a tab sits: what a tap selects, how wide its outer padding is, and which bean ends up with isCheck true. All three take that position from something that can be wrong. The click listener closes over the position argument of onBindViewHolder, the padding is worked out once from the same argument, and selectorTab looks a bean's position up with indexOf instead of knowing it.

RecyclerView does not rebind a row merely because its neighbours changed. After an item-level insert, remove or move it shifts the existing holders and binds only the rows that are new or marked as changed. A number captured at bind time therefore goes stale. As long as every change is announced with notifyDataSetChanged this stays hidden, because everything is bound again, but nothing in the adapter asks for that, and the list is shared with the caller.

Take three tabs A, B and C bound at 0, 1 and 2, and suppose X is inserted at the front and announced with notifyItemInserted(0). A now sits at 1, but its listener still holds 0. Tapping A calls selectorTab(0), which marks X, and the click listener is told 0 as well. With the new lines the listener asks the holder for adapterPosition at the moment of the tap, gets 1, selects A and reports 1.

The same insert leaves the padding wrong. A was first, so it has 20dp on the left and 10dp on the right, and it keeps that although X is now first with the same padding. A should have 10dp on each side. Removing C from the end of the original three is the mirror case: B becomes last but keeps 10dp on the right where it should have 20dp.

The position has to be read before selectorTab runs. That method ends in notifyDataSetChanged, which invalidates the holders, and an invalid holder answers NO_POSITION until the next layout. So I read it once into a local value and use that for both the selection and the callback. The order stays as it is: the selection changes first, and the listener then sees the new isCheck values.

If adapterPosition is already NO_POSITION when the tap arrives, the tab has been removed and is only fading out, or a full refresh is waiting for its layout. Today such a tap still goes through with the old number and may hit whichever tab took that place. Ignoring it is the honest answer, and it is a difference a caller could notice. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project uses, and the older property exists in all of them.

Once the listener no longer needs the bind-time position, nothing in it belongs to a bind, so it moves to onCreateViewHolder and is set once per holder. That also matters for the padding refresh below, which must be able to touch a row without caring about its click handling.

For the padding, the adapter has to learn that the ends may have moved. An AdapterDataObserver registered on the adapter itself hears about inserts, removals and moves however the caller announces them, so no caller has to remember an extra call. It answers by marking all rows as changed with a payload. I considered working out just the rows next to the change, but a move can touch both ends at once and the arithmetic differs for each kind of event. A row of tabs is short, so refreshing the padding of all of them is simple and covers each case.

The payload keeps that refresh small. When every payload on a row is the edge one, only the padding is set again, while an empty list or any other payload goes through the normal full bind via super. A change that carries a payload also lets the default animator reuse the holder, so tabs should not cross-fade just because a neighbour arrived. The padding rules themselves stay exactly as written, only in a function that both kinds of bind can call.

Where the observer is registered matters. The adapter's observable walks its observers from the last registered to the first, so one registered in init, before any RecyclerView attaches, is called after the RecyclerView's own. The padding change then arrives behind the insert or removal that caused it. Registering in onAttachedToRecyclerView would reverse that and apply the change against the old positions. One consequence is that the adapter has an observer from construction, so a later setHasStableIds call on it would be refused. HomeFragment1 constructs the adapter, sets the click listener and calls selectorTab, so this is probably no issue, but any other user of the adapter still has to be checked for it.

In selectorTab, indexOf returns the first bean that equals the one being visited. If WishTabBean compares by value, which I still have to check, then for a list named x, y, x with all flags false, selectorTab(2) finds index 0 for the third bean, compares 2 with 0 and leaves every flag false. A plain index in the loop would solve that, but it would break a list holding the same object twice: selecting the earlier slot would set the flag and the later slot would clear it again. Clearing every flag first and then setting the one at the requested position handles both. For x, y, x the third bean ends up true. A position outside the list still clears everything, since getOrNull returns null there.

I keep notifyDataSetChanged in selectorTab. Notifying only the old and the new selected rows is tempting, but HomeFragment1 passes its own list in and also calls selectorTab directly, and it may rely on that call to show other changes it has made to the beans. Narrowing the refresh would be a separate decision with its own risk, and it is not needed for correct positions.

Tests should pin the positions down. With A, B and C laid out, insert X at 0 with notifyItemInserted, tap A, and expect the listener to receive 1 and only A to be checked. Check that A has 10dp on both sides after the layout, and that B has 20dp on the right once the last tab is removed. For selectorTab, cover two equal beans, the same bean in two slots, and a position of -1 clearing all flags. A tap on a tab that has been removed should reach neither the selection nor the listener.

@@ -3,7 +3,9 @@
  * whether its indicator is visible and its text is enlarged. A tap calls selectorTab, which
  * rewrites isCheck across the whole list and rebinds every row, then passes the view and position
  * to the optional click listener. The beans are shared state: the adapter changes the caller's
- * objects in place, so the caller sees the new selection too.
+ * objects in place, so the caller sees the new selection too. The caller may also insert, remove or
+ * move tabs and notify item by item: a tap uses the position the tab has at that moment, and the
+ * outer padding follows whichever tabs are first and last.
  */
 package cn.obrilia.matching.adapter
 
@@ -49,6 +51,34 @@
     private var onRecyclerItemClickListener: OnRecyclerItemClickListener? = null
 
     /**
+     * Rows that only shift are not bound again, so the padding of the old and new end tabs has to be
+     * refreshed whenever tabs are inserted, removed or moved.
+     */
+    private val mEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdgePadding()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdgePadding()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshEdgePadding()
+    }
+
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView handle the insert or removal before the padding refresh.
+        registerAdapterDataObserver(mEdgeObserver)
+    }
+
+    private fun refreshEdgePadding() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDGE)
+    }
+
+    companion object {
+        //仅刷新头尾 padding
+        private const val PAYLOAD_EDGE = "edge"
+    }
+
+    /**
      * 设置监听
      */
     fun setOnRecyclerItemClickListener(onRecyclerItemClickListener: OnRecyclerItemClickListener?) {
@@ -57,9 +87,25 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_wish_tab_view, parent, false)
         )
+        holder.itemView.setOnClickListener {
+            // Read once, before selectorTab: its full refresh leaves the holder without a position
+            // until the next layout.
+            val position = holder.adapterPosition
+            // A tab that is already removed has no position, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                // Selection changes before the listener runs, so the listener already sees the new
+                // isCheck values.
+                selectorTab(position)
+                //事件监听
+                if (onRecyclerItemClickListener != null) {
+                    onRecyclerItemClickListener!!.itemClick(it, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,7 +124,24 @@
             holder.mViewIndicator.visibility=View.GONE
             UIUtils.setTextSize(holder.mAtvContent,14f)
         }
-        //设置头尾 padding
+        setEdgePadding(holder, position)
+    }
+
+    /**
+     * An edge-only refresh skips the text and the indicator; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDGE }) {
+            setEdgePadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 设置头尾 padding
+     */
+    private fun setEdgePadding(holder: ViewHolder, position: Int) {
         if (position==0){
             // The first tab gets 20dp on the left and 10dp on the right, the last tab the mirror,
             // and the rest 10dp on each side; with a single item, position 0 matches first, so it
@@ -89,18 +152,6 @@
         }else{
             holder.itemView.setPadding(ScreenUtils.dp2px(mContext,10f),0,ScreenUtils.dp2px(mContext,10f),0)
         }
-
-
-        // Selection changes before the listener runs, so the listener already sees the new isCheck
-        // values.
-        holder.itemView.setOnClickListener {
-            // 数据源更改
-            selectorTab(position)
-            //事件监听
-            if (onRecyclerItemClickListener != null) {
-                onRecyclerItemClickListener!!.itemClick(it, position)
-            }
-        }
     }
 
 
@@ -108,12 +159,14 @@
      * 选择一个数据
      */
     fun selectorTab(position: Int) {
+        // Clear first, then set by position, so a bean that equals an earlier one, or is the same
+        // object, can still be selected.
         for ( bean in mData ){
-            // For position 2 in a list of four, only the third bean ends with isCheck true; a
-            // position outside the list clears every flag.
-            bean.isCheck= position == mData.indexOf(bean)
-
+            bean.isCheck=false
         }
+        // For position 2 in a list of four, only the third bean ends with isCheck true; a position
+        // outside the list leaves every flag cleared.
+        mData.getOrNull(position)?.isCheck=true
         // The whole list is refreshed because both the old and the new selected rows change.
         notifyDataSetChanged()
     }
